Picking a school level, a grade or checking a child record can be done several times in quick succession, and every pick sends its own request. When an earlier request answers after a later one, the older grade list, class list or check result overwrites the newer one on screen. The form then shows grades or classes that do not match what is selected. Each of these three lookups should answer only for the most recent request of its kind. The loading dialog should still appear and disappear once per request. Submitting a child should keep its current behaviour.

Each lookup in this presenter subscribes to the model's observable and never keeps the Disposable handed to onSubscribe. The comment in getGradeByAge says so: "The Disposable is not kept." So every call to getGradeByAge, getClassId or getCheckChildInfo starts an independent request. Whichever reply reaches the main thread last is the one the view ends up holding. Nothing ties a reply to the request that is current. On a form where choosing a school level loads grades and choosing a grade loads classes, that is a real gap. Network replies do not always come back in the order they were sent.

Here is an example. The user chooses school level 1 and then level 2 before the first answer arrives. Today getGradeByAge(1) and getGradeByAge(2) both subscribe, and showDialog is called twice. If the level-1 reply is slower, the order on the main thread is hideDialog, getGradeByAgeSuccess with the level-2 grades, hideDialog, then getGradeByAgeSuccess with the level-1 grades. The list now shows level-1 grades while level 2 is selected. The same sequence happens with getClassId when the grade changes twice quickly. It also happens with getCheckChildInfo when the child's details are corrected and checked again.

The fix I want is "latest wins" per lookup kind. Each kind gets a private Disposable field: gradeDisposable, classDisposable and checkChildDisposable. onSubscribe stores d in the field. onBaseNext and onBaseError clear it before anything else, so the field is non-null only while a request of that kind is still waiting. Each public method starts by cancelling whatever its field still holds. Once the upstream chain is disposed, observeOn drops anything still queued for the main thread, so the stale observer's callbacks do not run.

That raises the dialog question. A cancelled request has already called showDialog and will never reach the hideDialog in its own callbacks. Simply disposing it would leave the calls unbalanced. The sequence would be show, show, hide, and a counting dialog would stay on screen. So the small helper cancelPending disposes the held request and then calls hideDialog itself, guarded by baseView as everywhere else. The new request's onSubscribe then shows the dialog again. For the level 1 and level 2 example, the sequence becomes showDialog, hideDialog from the cancel, showDialog, hideDialog, then getGradeByAgeSuccess with the level-2 grades only. The level-1 entity is never handed on.

cancelPending checks only for null, not isDisposed. Whether the Disposable reports itself disposed after termination depends on the operator chain and on BaseObserver, which probably just forwards onError and onNext to the onBase methods. I do not want to rely on that. If the field is non-null, the request never answered through onBaseNext or onBaseError. One case is an observable that completes without a value. In that case the dialog is probably still shown, so hiding it once when the next request starts actually improves balance. Calling dispose on an already disposed chain does nothing.

I considered a single Disposable for the whole presenter, or a CompositeDisposable that is cleared on each call. Both would let a class lookup cancel a pending grade lookup, or the other way round. Those are independent answers the view needs, so the cancellation has to be per kind. I also considered tagging each reply with the parameters it was sent with and comparing them in the callback. That would still run the obsolete requests to completion, and it would leave the dialog accounting as it is today. Disposing is the tool the observer already receives.

addStudent is deliberately left alone. Its comment says each call subscribes anew and sends its own request. Cancelling a submission on the client would not stop the server from acting on it, and it would only hide the outcome from the view. The presenter's other callbacks and texts stay as they are. That covers e.toString() for errors, hideDialog before the view's callback, and the empty onComplete. The BaseObserver constructor still receives baseView. The injected constructor keeps its signature, so the generated factory and component keep building it the same way.

The threading assumptions stay the ones the existing comment already states. onSubscribe runs on the calling thread, which must be the main thread. cancelPending runs at the start of the same public method, so it also runs on the caller's thread. It touches the dialog, and it reads a field that the callbacks write on the main thread. As long as callers stay on the main thread there is no race between a cancel and a reply being delivered. I will extend the comment on getGradeByAge so it no longer claims the Disposable is dropped. I will also put a short comment on the fields explaining who sets and clears them.

A test should use a model whose observables the test controls, for example subjects. It should call getGradeByAge twice, complete the second request, and then the first. The view must get exactly one getGradeByAgeSuccess, carrying the second entity, and showDialog and hideDialog must each be called twice. A second test should let one request answer before the next call. Then nothing is cancelled, and no extra hideDialog happens, because onBaseNext has cleared the field. A third test should check that a pending getClassId is not cancelled by a getGradeByAge call, and that two overlapping addStudent calls still both reach addStudentSuccess.

@@ -29,6 +29,13 @@
  * SearchChildPresenter, a dialog shows from subscribe until the answer is handed on.
  */
 public class AddChildInfoPresenter extends BasePresenter<AddChildInfoContract.AddChildInfoIView, AddChildInfoContract.AddChildInfoIModel> {
+    // The pending request of each lookup kind. onSubscribe sets it and the answer clears it. A new
+    // lookup of the same kind cancels the one still held here, so an older reply cannot arrive
+    // after a newer one and overwrite it in the view. addStudent keeps none of these.
+    private Disposable gradeDisposable;
+    private Disposable classDisposable;
+    private Disposable checkChildDisposable;
+
     /**
      * The two arguments go to BasePresenter, whose baseView and baseModel fields every request
      * below uses.
@@ -39,19 +46,35 @@
     }
 
     /**
+     * Cancels a lookup that has not answered yet. Its observer is not called any more, so the
+     * dialog it showed is hidden here instead; the request that follows shows its own.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            if (baseView != null) {
+                baseView.hideDialog();
+            }
+        }
+    }
+
+    /**
      * Lists the grades for a school level. The view receives the whole GradeNoPageEntity,
      * BaseResult fields included, and unpacks it itself.
      */
     public void getGradeByAge(Integer schoolLevel) {
+        cancelPending(gradeDisposable);
         baseModel.getGradeByAge(schoolLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GradeNoPageEntity>(baseView) {
                     // observeOn does not move onSubscribe. It runs on the thread that calls
                     // getGradeByAge, so that thread has to be the main thread for showDialog to
-                    // touch the UI. The Disposable is not kept.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // touch the UI. The Disposable is kept in gradeDisposable, so the next call
+                    // can cancel this request if it has not answered by then.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        gradeDisposable = d;
                         if (baseView != null) {
                             baseView.showDialog();
                         }
@@ -61,6 +84,7 @@
                     // runs.
                     @Override
                     public void onBaseNext(GradeNoPageEntity entity) {
+                        gradeDisposable = null;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getGradeByAgeSuccess(entity);
@@ -69,6 +93,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        gradeDisposable = null;
                         // e.toString() gives the exception's class name followed by its message,
                         // for example "java.net.SocketTimeoutException: timeout", and that string
                         // is what the view receives.
@@ -91,12 +116,14 @@
      * or the error text through getClassIdError.
      */
     public void getClassId(ClassQueryBean bean) {
+        cancelPending(classDisposable);
         baseModel.getClassId(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClassEntity2>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        classDisposable = d;
                         if (baseView != null) {
                             baseView.showDialog();
                         }
@@ -104,6 +131,7 @@
 
                     @Override
                     public void onBaseNext(ClassEntity2 entity) {
+                        classDisposable = null;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getClassIdSuccess(entity);
@@ -112,6 +140,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        classDisposable = null;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getClassIdError(e.toString());
@@ -130,12 +159,14 @@
      * getStudentsSuccess and getStudentsError, rather than to callbacks of its own.
      */
     public void getCheckChildInfo(CheckChildQueryBean bean) {
+        cancelPending(checkChildDisposable);
         baseModel.getCheckChildInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchStuEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        checkChildDisposable = d;
                         if (baseView != null) {
                             baseView.showDialog();
                         }
@@ -143,6 +174,7 @@
 
                     @Override
                     public void onBaseNext(SearchStuEntity entity) {
+                        checkChildDisposable = null;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getStudentsSuccess(entity);
@@ -151,6 +183,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        checkChildDisposable = null;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getStudentsError(e.toString());
